The OpenID binder interface only works as a client today. Its stub class neither registers itself under the interface descriptor nor handles incoming transactions. A service built by extending it therefore cannot answer the proxy's `getOpenId` call, and the lookup inside the same process never recognises the local object.

The stub should be a working server-side base, matching the existing proxy. A subclass should only need to implement `getOpenId` to serve the lookup over binder and to be handed back directly in-process. The wire format the proxy already uses must stay exactly as it is.

Today the interface declares a single method, `getOpenId`, and an abstract `OpenIdStub` that extends `android.os.Binder`. The stub offers two things: `getDefaultImpl` and `asInterface`. `asInterface` asks the binder for a local interface under the descriptor string and wraps everything else in an `OpenIdProxy`. The proxy writes the interface token and then the package name, signature hash and key, in that order, and issues transaction 1. It then reads an exception header and a string from the reply.

Only the calling half exists. Nothing in the stub ever calls `attachInterface`, so `queryLocalInterface` on a stub subclass returns null. The stub also does not override `onTransact`, so a subclass running as a service falls through to `Binder`'s default dispatch. That default knows nothing about code 1 and returns false.

Take an in-process subclass handed to `asInterface`. Today the local lookup fails, so it is wrapped in a proxy and the call goes through `transact` with code 1. The base `onTransact` does not handle that code, so `status` is false. With no default impl set, the proxy reads the reply anyway. A reply with nothing written reads as "no exception", and `readString` gives null. The caller silently gets null instead of the subclass's answer. With the change, the stub attaches itself in its constructor and the same call returns the subclass object itself, so `getOpenId` runs directly.

For a remote caller, the service process receives code 1 with the token and three strings. The new `onTransact` checks the token with `enforceInterface` and reads the three strings in the same order the proxy writes them. It calls the abstract `getOpenId`, then writes `writeNoException` followed by the result string. That is exactly what the proxy's `readException` and `readString` consume. Codes other than ours go to `super.onTransact`. Once the descriptor is attached, that base dispatch also answers the interface-descriptor query, so I do not handle it myself.

The descriptor string currently appears as a bare literal in two places, and the number 1 in one. Once the stub also reads them, four sites have to agree byte for byte. I pull them into `DESCRIPTOR` and `TRANSACTION_GET_OPEN_ID` constants on the stub and use them in `asInterface`, the proxy's token write and its `transact` call. The values are unchanged, so the protocol a peer relies on is untouched. I could have left the literals, but the whole point of the stub is to mirror the proxy, and shared constants make a mismatch impossible rather than merely unlikely.

The stub also gains an `asBinder` returning `this`, because `IInterface` requires it and a local subclass should not have to write it. The new constructor takes no arguments, so existing subclasses that relied on the implicit constructor keep compiling. The one thing such a subclass notices is that `queryLocalInterface` now finds it, which is the point.

Callers that obtain the service through `asInterface` on a connected binder, as the connection class does, see no difference for a remote service. They still get an `OpenIdProxy` with the same write order and reply handling. Nothing about the fallback to `getDefaultImpl` changes either.

On edge cases, a null string from a caller is written with `writeString` and read back as null, so the subclass receives null arguments as given. If the subclass throws a runtime exception, the binder framework probably writes it into the reply for a two-way call, and the proxy's `readException` rethrows it on the client. A checked `RemoteException` thrown by `getOpenId` propagates out of `onTransact`, which the signature allows. A caller that writes a different token fails `enforceInterface` with a security exception before any string is read, so a mismatched interface cannot feed strings to the method.

A test should build a trivial stub subclass that returns a value derived from its three arguments. It should check that `asInterface` on that object returns the same instance. It should also drive `onTransact` directly with a parcel written the way the proxy writes one, and check that the reply reads back with no exception and the expected string. A further case should confirm that a wrong token is rejected and that an unknown code returns false.

I also update the header comment, since it now describes only the client half.

@@ -1,6 +1,8 @@
 /*
  * Declares a binder interface that fetches an identifier from a package name, a signature hash and
- * a key, with a stub/proxy pair for cross-process use. asInterface returns the in-process
+ * a key, with a stub/proxy pair for cross-process use. The stub registers itself under the
+ * descriptor and dispatches transaction 1 to getOpenId, so subclasses can serve the call.
+ * asInterface returns the in-process
  * implementation when one exists. Otherwise it returns a proxy that writes the interface token and
  * the three strings into a parcel and issues transaction 1.
  */
@@ -12,6 +14,13 @@
     String getOpenId(String packageName, String signatureHash, String apiKey) throws RemoteException;
 
     abstract class OpenIdStub extends android.os.Binder implements OpenIdService {
+        static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+        static final int TRANSACTION_GET_OPEN_ID = 1;
+
+        public OpenIdStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static OpenIdService getDefaultImpl() {
             return OpenIdProxy.sDefaultImpl;
         }
@@ -20,11 +29,32 @@
             if (obj == null) {
                 return null;
             }
-            android.os.IInterface res = obj.queryLocalInterface("com.heytap.openid.IOpenID");
+            android.os.IInterface res = obj.queryLocalInterface(DESCRIPTOR);
             if (res != null && res instanceof OpenIdService) {
                 return (OpenIdService) res;
             }
             return new OpenIdProxy(obj);
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws RemoteException {
+            if (code == TRANSACTION_GET_OPEN_ID) {
+                data.enforceInterface(DESCRIPTOR);
+                // Read in the same order the proxy writes the strings.
+                String packageName = data.readString();
+                String signatureHash = data.readString();
+                String apiKey = data.readString();
+                String result = getOpenId(packageName, signatureHash, apiKey);
+                reply.writeNoException();
+                reply.writeString(result);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         public static class OpenIdProxy implements OpenIdService {
@@ -46,13 +76,13 @@
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 String result;
                 try {
-                    data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Parcels are positional, so this write order must match the order in which
                     // the service reads the strings.
                     data.writeString(packageName);
                     data.writeString(signatureHash);
                     data.writeString(apiKey);
-                    boolean status = remote.transact(1, data, reply, 0);
+                    boolean status = remote.transact(TRANSACTION_GET_OPEN_ID, data, reply, 0);
                     // The reply is read when the call went through or when no static fallback is
                     // set. readException rethrows any error the service reported before the string
                     // is read.
